When a PatientDashboardResponse arrives, the choice between onDashboardResult and onDataUploadResult by mode is written out twice, once for success and once for failure. The copies differ only in the flag and the payload, so a change to the routing has to be made in both. Make that choice in one place for responses, and keep what the view receives exactly as it is.

Once result has been cast to PatientDashboardResponse, the code branches on isSuccess, and each side then has its own when over mode. On the success side, mode 1 calls onDashboardResult and any other mode calls onDataUploadResult, with true, the message and patientDashboardDetails. On the failure side, below the status check, the same choice is made again with false, the same message and null. The rule "which view method belongs to this mode" is therefore stated twice, and nothing forces the two statements to agree if a mode is added or an argument changes.

The two blocks differ in only two values, and both follow from the response: the flag is isSuccess itself, and the payload is patientDashboardDetails on success or null otherwise. I can therefore put the choice in a private function, deliver, which takes the response and works out both values. I considered passing the flag, message and payload as three parameters, but that would make each caller repeat values that the response already determines. It would also force me to spell out the type of patientDashboardDetails in a signature, whereas a local val infers it.

The message needs some care. Today response.message!! is an argument of a safe call, so it is evaluated only when the view is still there. If the view is gone and the message is null, the outcome is dropped quietly. Asserting the message before looking up the view would turn that case into an exception. For this reason deliver keeps response.message!! inside the argument list after owner.viewRef?.get()?. The details are now read before the view lookup, which should be harmless because patientDashboardDetails is probably a plain property. The null for failures must also stay explicit, because a failed response might still carry details that the view does not get today.

Take mode 2 with a response whose status is 500, whose message is "Busy" and whose isSuccess is false. The present lines reach the inner else and call onDataUploadResult(false, "Busy", null). With deliver, details becomes null and the same call is made with the same three arguments. For mode 1 and a successful response with message "OK", both forms call onDashboardResult(true, "OK", details), where details is the response's patientDashboardDetails. Status 4004 on a failed response still goes to onError and never reaches deliver, so the comment above the status check remains true.

DevicePresenter constructs this class with itself and a mode value, and StatusCallback is an alias for it, so the constructor and the class name stay untouched and deliver is private. Tests should pin the four combinations of mode 1 or 2 with success or failure, including a failed response that has non-null details, where the view must still receive null. One more case should use a cleared view reference and a null message, and expect no exception.

@@ -24,20 +24,7 @@
         } else {
             (result as PatientDashboardResponse).let { response ->
                 if (response.isSuccess) {
-                    when (mode) {
-                        1 -> {
-                            owner.viewRef?.get()
-                                    ?.onDashboardResult(true, response.message!!, response.patientDashboardDetails)
-                        }
-                        else -> {
-                            owner.viewRef?.get()
-                                    ?.onDataUploadResult(
-                                            true,
-                                            response.message!!,
-                                            response.patientDashboardDetails
-                                    )
-                        }
-                    }
+                    deliver(response)
                 } else {
                     // Status 4004 calls onError whatever the mode. Any other failure reports false
                     // with a null payload; for example, mode 2 with status 500 calls
@@ -47,18 +34,24 @@
                             owner.viewRef?.get()?.onError(response.message!!)
                         }
                         else -> {
-                            when (mode) {
-                                1 -> {
-                                    owner.viewRef?.get()?.onDashboardResult(false, response.message!!, null)
-                                }
-                                else -> {
-                                    owner.viewRef?.get()?.onDataUploadResult(false, response.message!!, null)
-                                }
-                            }
+                            deliver(response)
                         }
                     }
                 }
             }
         }
     }
+
+    // Reports the response to the view method for the mode; a failure carries a null payload.
+    private fun deliver(response: PatientDashboardResponse) {
+        val details = if (response.isSuccess) response.patientDashboardDetails else null
+        when (mode) {
+            1 -> {
+                owner.viewRef?.get()?.onDashboardResult(response.isSuccess, response.message!!, details)
+            }
+            else -> {
+                owner.viewRef?.get()?.onDataUploadResult(response.isSuccess, response.message!!, details)
+            }
+        }
+    }
 }
